The held-card list always offers the transfer action. Every row is forced to show the "立即转让" button, and tapping any row jumps into the quick-transfer flow. That makes the list unusable on any screen that only needs to display what the user holds, for example while a transfer is pending or when the user may not transfer.

I want the adapter to also work as a read-only list: no button and no navigation on tap. It should be possible to switch between the two modes on a live list. The transfer screen that exists today must keep behaving exactly as it does now.

Today `bindHoldCard` sets a fixed set of values on each entity before handing it to the binding. It calls `item.setDisplayButton(true)` and fills in the price, gas amount and button labels. It then always installs an `OnClickListener` that calls `listener.navigateToQuick(item.getPositionId())`. Both the visible button and the tap behaviour are therefore hard-wired: nothing a caller passes in can produce a row without the transfer action. The data is already modelled well enough for this. The layout reads `displayButton` from the entity, so the flag exists; only the adapter's hard-coded `true` stands in the way.

The wanted option is a single adapter-wide switch: whether the transfer action is offered. Keeping it per-adapter rather than per-entity matches how the screen thinks about it. Whether one may transfer is a property of the context the list is shown in, not of each held card.

Storing the flag in the entities instead would fight `bindHoldCard`, which overwrites `displayButton` on every bind anyway.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with `true`. The transfer screen builds the adapter as `new HoldCardAdapter(this, holdCardList)`, and that call then gets exactly today's behaviour. A new screen can pass `false` at construction. A setter covers the case where the same list changes mode while visible.

In `bindHoldCard` the flag drives two things. `setDisplayButton` receives the flag instead of `true`, so the layout hides the button in read-only mode. The click listener is installed only when the flag is set. Otherwise I explicitly pass `null` to `binding.setClickListener`. That explicit `null` matters because bindings belong to view holders that RecyclerView reuses. If the mode flips through the setter, a holder bound earlier with a listener is rebound in place. Without clearing it, tapping a read-only row would still navigate. The generated binding setter should accept `null`, and the layout's click expression probably just ends up with no listener; that still has to be checked against the layout.

The label setters stay untouched. With the button hidden, the button text is simply not shown, and the price and gas summaries are wanted in both modes. The existing comment about the setters changing the shared entity stays true. The header comment, however, claims the flags are fixed and that tapping always reaches the `TransferSummaryView`. Both statements become false, so I rewrite them to describe the default and the read-only case.

The setter `setTransferEnabled` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here because every row's button and click behaviour depends on the flag; there is no narrower range to notify. The early return avoids a needless rebind of all visible rows when a screen re-applies the same state, for example on every data refresh.

Concretely, for an entity with positionId "A1" and the two-argument constructor: before and after the change, the entity ends up with `displayButton` true and button text "立即转让", and a tap calls `navigateToQuick("A1")`. With the three-argument constructor and `false`, the same entity gets `displayButton` false and a tap does nothing. Starting in the default mode and calling `setTransferEnabled(false)` rebinds the visible rows, so the same holder loses its listener. Calling `setTransferEnabled(false)` again triggers no refresh.

A test should pin down four things. First, the two-argument constructor still marks entities with `displayButton` true after binding. Second, a read-only adapter sets it to false and never reaches `navigateToQuick` on click. Third, toggling the mode on an adapter whose holders were already bound clears the listener on rebind. Fourth, setting the same value twice leaves observers un-notified.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's held cards in a RecyclerView, with one data-bound row for each HoldCardEntity.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to createHolder and
- * bindHolder. bindHoldCard writes fixed display flags and label text into the entity itself before
- * passing it to the binding, so the layout reads those values from the model. Tapping a row passes
- * the entity's positionId to the TransferSummaryView given at construction.
+ * bindHolder. bindHoldCard writes the display flag and label text into the entity itself before
+ * passing it to the binding, so the layout reads those values from the model. When the transfer
+ * action is enabled (the default), the button is shown and tapping a row passes the entity's
+ * positionId to the TransferSummaryView given at construction; when it is disabled the rows are
+ * read-only: the button is hidden and taps do nothing.
  */
 package com.evtaza.okoildemo.transfer.adapter;
 
@@ -29,10 +31,24 @@
      */
     private List<HoldCardEntity> items;
     private TransferSummaryView listener;
+    /**
+     * Whether rows show the transfer button and react to taps. Defaults to true.
+     */
+    private boolean transferEnabled;
 
     public HoldCardAdapter(TransferSummaryView listener, List<HoldCardEntity> items) {
+        this(listener, items, true);
+    }
+
+    /**
+     * Creates an adapter that can list held cards without offering the transfer action, for
+     * screens that only display what the user holds.
+     */
+    public HoldCardAdapter(TransferSummaryView listener, List<HoldCardEntity> items,
+                           boolean transferEnabled) {
         this.listener = listener;
         this.items = items;
+        this.transferEnabled = transferEnabled;
     }
 
     private void bindHoldCard(ItemTransferHoldCardBinding binding, final int position) {
@@ -40,18 +56,23 @@
 
         // These setters change the entity in the shared list, so the display values stay on the
         // object after the row is recycled.
-        item.setDisplayButton(true);
+        item.setDisplayButton(transferEnabled);
         item.setPriceSummary("储油单价");
         item.setGasAmountSummary("可用油量");
         item.setButtonText("立即转让");
 
         //点击内容
-        binding.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.navigateToQuick(item.getPositionId());
-            }
-        });
+        if (transferEnabled) {
+            binding.setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.navigateToQuick(item.getPositionId());
+                }
+            });
+        } else {
+            // A reused holder may still carry the listener from an earlier bind.
+            binding.setClickListener(null);
+        }
 
         binding.setHoldCard(item);
         // Applies the new values at once rather than on the next frame, so the row is filled
@@ -71,6 +92,17 @@
         bindHoldCard((ItemTransferHoldCardBinding) holder.getBinding(), position);
     }
 
+    /**
+     * Switches the transfer action on or off for all rows and rebinds them.
+     */
+    public void setTransferEnabled(boolean transferEnabled) {
+        if (this.transferEnabled == transferEnabled) {
+            return;
+        }
+        this.transferEnabled = transferEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
